The daily reward tests cover a first-ever day and a streak that continues from yesterday, but only the doubled collect is checked on the second day. Nothing checks what a plain collect pays on that day, and nothing checks what happens when a day is missed. A player who skips a day should fall back to day one, whatever streak was stored. Without a test, a streak that keeps climbing after a gap, or a wrong day-two payout, goes unnoticed. The ad-confirm steps and the stored-date setup are also copied by hand in each test, which invites mistakes.

Right now the class has three cases. The first stores nothing, opens HomeScreen, takes the DailyReward it starts, and checks "Today" at cell 0 with a bonus of "100". A plain Collect then turns 1000 coins into 1100, and a second HomeScreen starts nothing. The second stores yesterday with streak 0. It checks that the quests reset, that cell 0 reads "COLLECTED" and cell 1 reads "Today", and that Collect 2X through the ad dialog turns 0 coins into 400. The third stores 50 offerwall coins, collects 2X on day one, and expects 300 coins with the stored offerwall amount back at 0.

Two paths the header comment implies are never driven. The first is a plain collect on the streak's second day. We only know that the doubled collect pays 400 there. Day one pays 100 when collected plainly, so the second day's plain reward should be 200, shown in tv_dailybonus and credited on Collect. The second path is a stored date older than yesterday. The comment documents only "nothing stored" and "yesterday stored", so the broken-streak case is neither tested nor described. That is exactly where a streak bug would sit: code that compares only the day of month, or forgets to reset the streak counter, would keep counting up after a gap.

For the broken streak I store two days ago with streak 3. A non-zero streak matters. With streak 0, a restart and a continuation could look alike on some cells, but with 3 a wrong implementation would put "Today" far from cell 0. The expectation follows from the first test: a fresh streak shows "Today" at cell 0 and a bonus of "100", and Collect turns 1000 coins into 1100. Today no test opens the screen with this stored state, so nothing is asserted about it. With the new case, a restart must look exactly like a first-ever day.

For the second day I follow the second test's setup, yesterday with streak 0, but press tv_Collect instead of tv_Collect2X. I expect "Today" at cell 1, "200" in tv_dailybonus, and 200 coins after HomeSteps.pass(0) starting from 0. I also check that a fresh HomeScreen afterwards starts nothing, as the first test already does for day one. This pins down that the plain collect writes today's date back, and not only the doubled one.

The second test gains the same reopen check after its doubled collect. Right now it only asserts the 400 coins and that the reward screen finishes. It does not check that today's bonus counts as taken once the doubled path has run. The first test makes this check for the plain path, so adding it to the doubled path tightens the test without loosening anything.

The setup is repetitive. The second test writes day, month, year and streak through four GamePreferences calls built from a Calendar moved back one day. The new tests need the same for yesterday and for two days ago. I move those four setters into a helper that takes a Calendar and a streak. A second helper returns today moved by a number of days. The second test then reads storeLastBonus(yesterday, 0), with yesterday from daysFromToday(-1). It keeps the yesterday variable because setLastPlayedDay still needs its DAY_OF_YEAR.

The doubled collect is likewise three lines copied into two tests: click tv_Collect2X, click the positive button of the latest AlertDialog, then run HomeSteps.pass(0). A helper named collect2x does all three. Keeping pass inside it makes sense, because the header says a collect is credited only after posted work runs. A caller that forgot that step would read the old balance. Reading tv_dailybonus is also repeated and gets a bonus helper next to day, used in the first test and in both new ones.

I considered testing the dialog's negative button to show that declining the ad pays nothing. Nothing in these tests shows the dialog has a negative button, or what dismissing it does, so that case would rest on guesses. The same goes for a doubled collect on day two with offerwall coins stored. The third test suggests the doubling covers the offerwall amount, since 2 × (100 + 50) = 300, but one data point is too thin to state a day-two total. I leave both out.

A month-boundary case, where yesterday falls in the previous month, would be useful. The test cannot control the clock, though. The second test already covers it on the first day of any month, because it builds the stored date from a real Calendar. The broken-streak test works the same way: daysFromToday(-2) gives the correct month and year at any boundary, so its check for a restart holds whatever day it runs.

The header comment must now name the third case: a stored date older than yesterday breaks the streak, and today is day one again whatever streak was stored. I add that sentence so the comment matches the tests below it. The comment on collect2x states the dialog and pass steps, so a reader does not have to look into the helper.

Each test still relies on preferences starting empty, as the existing ones do. The new tests set coins explicitly, 0 for the second-day case and 1000 for the broken streak, so their totals do not depend on any default. They do not touch setLastPlayedDay or the quest flags, because the second test already covers the quest reset. The reopen checks use the same shadowOf(...).getNextStartedActivity() call the first test uses, so no new import is needed. Calendar, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

To check the examples: under the present second test, stored yesterday with streak 0 and Collect 2X gives 0 + 400 = 400 coins. The new plain-collect case on the same stored state must give 0 + 200 = 200. The stored date two days ago with streak 3 currently has no assertion at all. After this it must show "Today" at cell 0, read "100", and leave 1100 coins from 1000.

@@ -3,7 +3,9 @@
  * of collecting. Each test starts HomeScreen, hands the intent it fired to openedBy to build
  * DailyReward, and reads the day strip with day. The stored bonus date decides the case. With
  * nothing stored, today is day one. With yesterday stored and streak 0, today is the second day of
- * the streak. Each collect is credited only after HomeSteps.pass runs the posted work.
+ * the streak. With a date older than yesterday stored, the streak is broken and today is day one
+ * again, whatever streak was stored. Each collect is credited only after HomeSteps.pass runs the
+ * posted work.
  */
 package com.dorlario.ginrummy;
 
@@ -48,13 +50,46 @@
         return ((TextView) days.getChildAt(index).findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /** Reads the bonus amount the screen offers for a plain collect today. */
+    private static String bonus(DailyReward reward) {
+        return ((TextView) reward.findViewById(R.id.tv_dailybonus)).getText().toString();
+    }
+
+    /** Returns today moved by the given number of days, so -1 is yesterday. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
+    /**
+     * Stores date as the day the last bonus was collected, with the given streak, the way a collect
+     * on that date would have left it.
+     */
+    private static void storeLastBonus(Calendar date, int streak) {
+        GamePreferences.setDailyBonusDay(date.get(Calendar.DAY_OF_MONTH));
+        GamePreferences.setDailyBonusMonth(date.get(Calendar.MONTH));
+        GamePreferences.setDailyBonusYear(date.get(Calendar.YEAR));
+        GamePreferences.setDailyBonusStreak(streak);
+    }
+
+    /**
+     * Clicks Collect 2X, confirms the ad dialog with its positive button, then runs the posted work
+     * so the credit lands.
+     */
+    private static void collect2x(DailyReward reward) {
+        reward.findViewById(R.id.tv_Collect2X).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeSteps.pass(0);
+    }
+
     @Test
     public void aNewDayOpensItAndCollectCreditsTheDayOneReward() {
         GamePreferences.setCoins(1000L);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         DailyReward reward = openedBy(home);
         assertEquals("Today", day(reward, 0));
-        assertEquals("100", ((TextView) reward.findViewById(R.id.tv_dailybonus)).getText().toString());
+        assertEquals("100", bonus(reward));
 
         reward.findViewById(R.id.tv_Collect).performClick();
         // The credit lands only once posted work has run: 1000 + 100 = 1100.
@@ -70,14 +105,10 @@
     @Test
     public void theStreakGoesOnFromYesterdayAndCollect2xDoublesThroughAnAd() {
         GamePreferences.setCoins(0L);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysFromToday(-1);
         // Storing yesterday's day, month and year with streak 0 makes today the streak's second
         // day rather than a restart.
-        GamePreferences.setDailyBonusDay(yesterday.get(Calendar.DAY_OF_MONTH));
-        GamePreferences.setDailyBonusMonth(yesterday.get(Calendar.MONTH));
-        GamePreferences.setDailyBonusYear(yesterday.get(Calendar.YEAR));
-        GamePreferences.setDailyBonusStreak(0);
+        storeLastBonus(yesterday, 0);
         // Quest progress and the claimed flag are set here so the test can see the new day reset
         // them below.
         GamePreferences.setLastPlayedDay(yesterday.get(Calendar.DAY_OF_YEAR));
@@ -92,11 +123,13 @@
 
         // The ad dialog's positive button confirms the doubled collect. Starting from 0 coins, 400
         // must be credited, and the screen then finishes itself.
-        reward.findViewById(R.id.tv_Collect2X).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeSteps.pass(0);
+        collect2x(reward);
         assertEquals(400L, GamePreferences.getCoins());
         assertEquals(true, reward.isFinishing());
+
+        // The doubled collect takes today's reward too, so reopening HomeScreen starts nothing.
+        HomeScreen again = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +139,40 @@
         // amount must read 0, so a later collect cannot pay it again.
         GamePreferences.setOfferwallCoins(50L);
         DailyReward reward = openedBy(Robolectric.buildActivity(HomeScreen.class).setup().get());
-        reward.findViewById(R.id.tv_Collect2X).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeSteps.pass(0);
+        collect2x(reward);
         assertEquals(300L, GamePreferences.getCoins());
         assertEquals(0L, GamePreferences.getOfferwallCoins());
     }
+
+    @Test
+    public void plainCollectOnTheSecondDayCreditsTheDayTwoReward() {
+        GamePreferences.setCoins(0L);
+        storeLastBonus(daysFromToday(-1), 0);
+        DailyReward reward = openedBy(Robolectric.buildActivity(HomeScreen.class).setup().get());
+        assertEquals("Today", day(reward, 1));
+        // Collect 2X pays 400 on this day, so the plain reward is half of that.
+        assertEquals("200", bonus(reward));
+
+        reward.findViewById(R.id.tv_Collect).performClick();
+        HomeSteps.pass(0);
+        assertEquals(200L, GamePreferences.getCoins());
+
+        HomeScreen again = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreakBackToDayOne() {
+        GamePreferences.setCoins(1000L);
+        // The last collect was two days ago on a running streak. Yesterday was skipped, so the
+        // streak must start over instead of going on to its fifth day.
+        storeLastBonus(daysFromToday(-2), 3);
+        DailyReward reward = openedBy(Robolectric.buildActivity(HomeScreen.class).setup().get());
+        assertEquals("Today", day(reward, 0));
+        assertEquals("100", bonus(reward));
+
+        reward.findViewById(R.id.tv_Collect).performClick();
+        HomeSteps.pass(0);
+        assertEquals(1100L, GamePreferences.getCoins());
+    }
 }
